The pay-screen tests only check what happens when a payment succeeds. After a failed or cancelled attempt they check the toast and, in places, that the screen stays open. They never check that the result is not RESULT_OK or that MainActivity, once restarted, stays off the paid order's detail page. They also never switch from WeChat back to Alipay, so a channel choice that sticks, or a stale WeChat state that leaks into the next Alipay payment, would go unnoticed. Failed attempts should be checked as fully as the paid case, and the channel switch should be covered, including an Alipay payment after a cancelled WeChat one.

The success path is pinned down well. assertPaidAndPageShown checks that the application is marked paid and that gotoPayOrderDetail is the detail URL. It checks that the result code is RESULT_OK and that the screen is finishing. It then stops and starts the MainActivity controller and waits for the web view to reach DETAIL. The failure paths get much less. In alipayUnpaidThenPaid the unpaid attempt is followed only by assertFalse on isFinishing and on isPaySucess. In wechatUnpaidCancelledPaid the -1 answer is checked only by its toast, and the -2 answer by its toast and isFinishing.

That gap matters because the tests' own header comment names three effects of a paid order: the flag, the result code and the detail page on restart. A pay screen that set RESULT_OK too early, or a MainActivity that reacted to a stale gotoPayOrderDetail on every restart, would pass all of today's tests. The failure side of each of those three effects deserves an assertion.

I want one helper that mirrors assertPaidAndPageShown for the unpaid case, which I'll call assertUnpaidAndPageNotShown. It asserts that isPaySucess is false, that the result code is not RESULT_OK, and that the screen is not finishing. It then restarts MainActivity with mainController.stop().start(), lets the looper run with TestSupport.idle(), and asserts that main.wv.getUrl() is not DETAIL. I use a "not equals" check on the result code instead of expecting RESULT_CANCELED. The contract is only that a failed attempt must not report success, and the exact default code is the shadow's business. The same reasoning applies to the URL: MainActivity may show its start page or anything else, as long as it is not the paid order's detail page. Both checks need assertNotEquals, which JUnit 4 already has, so the only new import is that static one.

The helper replaces the bare assertFalse checks after the unpaid Alipay attempt and after the cancelled WeChat attempt. It also goes after the failed WeChat attempt, which today has no state check at all. Every check it replaces is still in it, so nothing gets looser.

Restarting MainActivity in the middle of a test is harmless to what comes next. The existing success path already does the same stop/start on a controller that was set up in @Before. After a failed attempt the pay screen is still resumed and the next payClick works on it. payByWechat drives the RechargeActivity controller through pause and resume on its own, so an extra MainActivity restart between WeChat answers does not disturb that sequence.

The second gap is channel switching. chooseWechat hard-codes row 1, and the only switch tested is Alipay to WeChat in payScreenShowsMoneyAndChannels. Nothing selects row 0 again. A user who opens WeChat, cancels, comes back and picks Alipay is an ordinary flow. In that flow the adapter has to move the check mark back, and payClick has to take the Alipay branch rather than reopen WXPayEntryActivity. I'll turn the click into a small choose(row) helper and keep chooseWechat as a named wrapper with its row comment, so payByWechat and the existing tests read the same. A matching chooseAlipay selects row 0. The comment that sat in chooseWechat, naming row 1 as WeChat and row 0 as Alipay, is split between the two wrappers so it stays true.

The first new test, switchingBackToAlipayPaysByAlipay, covers the marks and the branch. It chooses WeChat twice, and the marks must still be one check on row 1 and none on row 0, which guards against a toggle-style adapter. It then chooses Alipay, and the marks must flip back to check on row 0 and uncheck on row 1. Then it calls payClick. Right after the call, shadowOf(recharge).getNextStartedActivity() must be null, so no WXPayEntryActivity was started. The test then waits for the Alipay toast, which must be the same text the existing test expects for an unpaid order, "支付失败，请稍后重试：订单未支付". Last comes assertUnpaidAndPageNotShown. PayTask's paid flag is false here because @After resets it to false after every test.

The second new test, wechatCancelledThenAlipayPaid, runs the longer flow that ends in a paid order. It chooses WeChat and runs payByWechat(-2). That already asserts that WXPayEntryActivity was started, and that rechargeType and wechatResult are reset to null and -1 on resume. Then it checks the "取消支付" toast and the unpaid state. After that it chooses Alipay, checks that row 0 carries the check mark, sets PayTask paid, and calls payClick. It asserts that no activity was started, waits for "支付成功", and calls assertPaidAndPageShown. So the detail page has to appear after a mixed history, not only after a clean single-channel run. The pending intent from the WeChat attempt does not interfere with the null check, because payByWechat already took it off the queue with getNextStartedActivity.

Here is what the new lines give with their values. In wechatUnpaidCancelledPaid after payByWechat(-1), today's test checks only the toast "支付失败，请稍后重试". With the new lines it also requires isPaySucess false, a result code other than RESULT_OK (-1), isFinishing false, and a web view URL other than "https://www.store.example/app/customer/detail-A1001.html" after a MainActivity restart. In the new switch test, a buggy pay screen that kept WeChat after row 0 was clicked would start WXPayEntryActivity. getNextStartedActivity would then return that intent instead of null, and the assertion would fail before any toast wait.

Toast state needs a moment's thought in the mixed test. Before the Alipay payment the latest toast is "取消支付". So the wait must test for equality with "支付成功", as alipayUnpaidThenPaid already does for its second attempt, and not for a non-null toast, which would pass at once. In the switch test the toast starts empty in a fresh test, so waiting for non-null is enough, as in the existing Alipay test.

I thought about asserting a concrete rechargeType for Alipay. The lines here only show that WeChat sets RechargeOnlineType.WECHAT and that resume resets it to null. What the Alipay branch stores is not pinned anywhere in this file. I leave it out rather than guess and write a test that encodes the guess.

I also thought about reading gotoPayOrderDetail after a failed attempt. Its value before any payment is not stated in the tests, so asserting null or an empty value would rest on an assumption. The web view URL after a restart is the effect users actually see, and it is the one the success helper already checks.

The file's header comment lists what the tests cover and what a paid order must do. I'll extend it to mention switching channels back and forth and the Alipay payment after a cancelled WeChat attempt. It will also say that an unpaid order must do none of the three things a paid one does, so the comment matches the new helper and tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the pay screen opened from MainActivity.pay: the channel list and its
- * marks, Alipay unpaid then paid, and WeChat failure, cancel and success. @Before gives each test
- * a fresh MainActivity and RechargeActivity for order A1001 of 12.50. A paid order must mark the
- * application paid, finish with RESULT_OK and make MainActivity load the detail page on restart.
+ * marks, switching channels back and forth, Alipay unpaid then paid, WeChat failure, cancel and
+ * success, and Alipay paid after a cancelled WeChat attempt. @Before gives each test a fresh
+ * MainActivity and RechargeActivity for order A1001 of 12.50. A paid order must mark the
+ * application paid, finish with RESULT_OK and make MainActivity load the detail page on restart;
+ * an unpaid one must do none of these.
  */
 package com.ai.ymh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,29 @@
 		return TestSupport.drawableOf((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.iv_selected));
 	}
 
+	private void choose(int row) {
+		ListView list = (ListView) recharge.findViewById(R.id.lv_recharge_type);
+		list.performItemClick(null, row, row);
+	}
+
+	private void chooseAlipay() {
+		// Row 0 is Alipay, the one checked when the screen opens.
+		choose(0);
+	}
+
 	private void chooseWechat() {
-		ListView list = (ListView) recharge.findViewById(R.id.lv_recharge_type);
-		// Row 1 is WeChat; row 0, Alipay, is the one checked when the screen opens.
-		list.performItemClick(null, 1, 1);
+		// Row 1 is WeChat.
+		choose(1);
+	}
+
+	private void assertUnpaidAndPageNotShown() {
+		assertFalse(recharge.application.isPaySucess);
+		assertNotEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
+		assertFalse(recharge.isFinishing());
+		// Restarting MainActivity after a failed attempt must not make it load the detail page.
+		mainController.stop().start();
+		TestSupport.idle();
+		assertNotEquals(DETAIL, main.wv.getUrl());
 	}
 
 	private void assertPaidAndPageShown() throws Exception {
@@ -108,13 +130,30 @@
 		// Alipay answers from a worker thread, so the looper is polled until a toast appears.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("支付失败，请稍后重试：订单未支付", ShadowToast.getTextOfLatestToast());
-		assertFalse(recharge.isFinishing());
-		assertFalse(recharge.application.isPaySucess);
+		assertUnpaidAndPageNotShown();
 
 		PayTask.setPaid(true);
 		recharge.payClick(null);
 		TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertPaidAndPageShown();
+	}
+
+	@Test
+	public void switchingBackToAlipayPaysByAlipay() throws Exception {
+		chooseWechat();
+		chooseWechat();
+		// Choosing the same row twice keeps exactly one mark.
+		assertEquals(R.drawable.ic_pay_way_uncheck, checkMark(0));
+		assertEquals(R.drawable.ic_pay_way_check, checkMark(1));
+		chooseAlipay();
+		assertEquals(R.drawable.ic_pay_way_check, checkMark(0));
+		assertEquals(R.drawable.ic_pay_way_uncheck, checkMark(1));
+		recharge.payClick(null);
+		// Paying by Alipay must start no activity, WXPayEntryActivity least of all.
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("支付失败，请稍后重试：订单未支付", ShadowToast.getTextOfLatestToast());
+		assertUnpaidAndPageNotShown();
 	}
 
 	/** Pays with WeChat: its answer opens WXPayEntryActivity, then the pay screen comes back to the front. */
@@ -142,11 +181,28 @@
 		// Answers -1, -2 and 0 must toast failure, cancel and success, and only 0 ends the screen.
 		payByWechat(-1);
 		assertEquals("支付失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertUnpaidAndPageNotShown();
 		payByWechat(-2);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-		assertFalse(recharge.isFinishing());
+		assertUnpaidAndPageNotShown();
 		payByWechat(0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertPaidAndPageShown();
 	}
+
+	@Test
+	public void wechatCancelledThenAlipayPaid() throws Exception {
+		chooseWechat();
+		payByWechat(-2);
+		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertUnpaidAndPageNotShown();
+		// After a cancelled WeChat attempt the user switches back and pays by Alipay instead.
+		chooseAlipay();
+		assertEquals(R.drawable.ic_pay_way_check, checkMark(0));
+		PayTask.setPaid(true);
+		recharge.payClick(null);
+		assertNull(shadowOf(recharge).getNextStartedActivity());
+		TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertPaidAndPageShown();
+	}
 }
